Dragging or swiping a device row changes dataList, but the screen that owns the list is never told. It cannot save the new order or refresh anything that depends on it without polling the adapter.

Let the owner optionally hear about finished changes. A drag should be reported once when it ends, with the row's starting and final positions, and not at all if the row ends up where it began. A swipe should be reported with the removed position. Existing constructor calls must keep compiling and, with nobody listening, behave as today.

This callback owns the moment when the user changes the list. A drag step ends in notifyItemMoved on the adapter, after the swaps in dataList, and a swipe ends in notifyItemRemoved followed by removeAt. In both cases the adapter is the only party told, and for it the news is about drawing. Whoever built the callback gets no signal that the user has rearranged or removed devices, so a natural follow-up such as saving the order has nowhere to start.

A hook that simply forwards onMove would be easy but wrong for this purpose. ItemTouchHelper calls onMove each time the dragged row passes over another, so one gesture can produce many calls. Dragging a row from 1 to 3 typically arrives as a move from 1 to 2 and then one from 2 to 3. Today that gives two notifyItemMoved calls and nothing more. An owner that saved on every step would write an intermediate order it never wanted. What it needs is one report for the whole drag, carrying 1 and 3.

So I need to remember two positions for the length of a drag: the fromPosition of the first accepted move, and the toPosition of the latest one. Both start as RecyclerView.NO_POSITION. They are recorded right after notifyItemMoved, which only accepted moves reach. The header says moves from or onto the last position are refused, and a refused step therefore leaves no trace in what is reported, just as it leaves none in dataList.

For the end of the drag there are two candidates, clearView and the idle call to onSelectedChanged. The first looks tempting, but ItemTouchHelper calls it after the settling animation, by which time the user may already have picked up another row. Its moves would then be mixed with the previous row's. The idle call comes when the selection is let go, ahead of any new selection, so the positions still belong to the drag that just ended. It also covers a cancelled touch, which matters because the swaps already made in dataList are not undone.

With that in place, the drag from 1 to 3 leaves a start of 1 and an end of 3, and the listener gets a single call with those values. If the user carries the row from 1 to 2 and back to 1, start and end are both 1 and nothing is sent, because the order is what it was. A long press released without moving leaves both at NO_POSITION, which are also equal, so the same comparison handles it without a separate check. A swipe passes through idle too, and is silent there for the same reason.

I clear both positions when any gesture begins as well as when one ends. The second reset should normally be enough, but a helper detached in the middle of a drag may never deliver the idle call, and a leftover start would then corrupt the next report. The end-of-drag code copies the positions and resets them before calling out, so a listener that causes further work on the callback does not meet old state.

Removal is simpler. onSwiped is already a single, final event, so the listener can be called there with the position just removed. I place the call after removeAt and not between the two existing statements, because at that point dataList still contains the row. Swiping away row 2 today tells the adapter and shortens dataList; afterwards it does both and then reports 2. For both kinds of event the rule is the same: by the time the owner hears, dataList holds the result.

The listener is a nullable property on the callback and not a fifth constructor argument. GridAllDeviceFragment builds the callback with four arguments, with swipe off and long-press drag off, and that call keeps its exact constructor. A property also fits the class, whose two flags are mutable and can be changed after construction. I prefer one small interface over two function properties, since an owner that cares about the order will probably care about removals too. With the property left null, the background, the adapter notifications and the list handling are untouched.

One narrow overlap remains. In a list that allows both gestures, a swipe that is still settling could be completed while another row is being dragged, and the removal would shift indexes under the remembered start. I do not try to correct for that, since dataList remains right and an owner saving the order should read it from there. The comment on the interface says that the list is already up to date.

Tests should drive the callback directly. Moves of 1 to 2 and 2 to 3 followed by idle should give exactly one report of 1 and 3, and nothing before idle. A round trip should give none, as should a pick-up with no move. Two drags in a row should each report their own positions. A swipe should report its index once, with the row already gone from dataList when the call arrives, and every case should also run with no listener set.

@@ -4,7 +4,8 @@
  * swipe; with any other layout they drag vertically and swipe horizontally. onMove reorders
  * dataList by adjacent swaps and then notifies the adapter, but refuses any move from or onto the
  * last position. The constructor flags gate long-press drag and swipe, and selection and release
- * both set the same gray background.
+ * both set the same gray background. An optional OnListChangeListener hears of each finished
+ * change: a drag once, when it ends with its row somewhere new, and a swipe when its row is removed.
  */
 package com.valvolia.systemk9.listener
 
@@ -31,6 +32,29 @@
     val TAG = "RecyItemTouchCallback"
     var mAdapter: RecyclerView.Adapter<*>? = adapter
     var mContext: Context? = mContext
+
+    /**
+     * Told about finished changes to dataList. It is null by default and read on each event, so it
+     * can be set or replaced after construction.
+     */
+    var onListChangeListener: OnListChangeListener? = null
+
+    // Where the current drag began and where its row has got to. Both are NO_POSITION until the
+    // drag makes its first accepted move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
+    /** Receives changes made by the user; dataList already holds the result on each call. */
+    interface OnListChangeListener {
+        /**
+         * A drag has ended with its row at a new position. Called once per drag, however many rows
+         * were passed, and not at all when the row is back where it started.
+         */
+        fun onItemReordered(fromPosition: Int, toPosition: Int)
+
+        /** A swiped row has been removed; position is the index it had until then. */
+        fun onItemRemoved(position: Int)
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -84,6 +108,12 @@
         }
         // Notifying after the swaps keeps the view's order in step with dataList.
         mAdapter!!.notifyItemMoved(fromPosition, toPosition)//通知数据适配器更新界面
+        // One drag can make many moves: keep the first start and the latest end, so that the whole
+        // drag can be reported as a single change.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
@@ -93,6 +123,7 @@
         // the cast requires an AllDeviceAdapter.
         mAdapter!!.notifyItemRemoved(position)
         (mAdapter as AllDeviceAdapter).dataList.removeAt(position)
+        onListChangeListener?.onItemRemoved(position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -100,8 +131,30 @@
             // Any drag or swipe state gets the same drawable that clearView sets on release, so
             // the row looks the same during and after the gesture.
             viewHolder?.itemView?.background = mContext?.getDrawable(R.drawable.common_bg_gray_31_5)
+            // A new gesture must not inherit positions from one that never reached idle.
+            resetDragPositions()
         }
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Idle comes before the next row can be picked up, while clearView waits for the
+            // settling animation and could overlap with the next drag.
+            reportReorder()
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reportReorder() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        resetDragPositions()
+        // Equal positions mean no accepted move, or a row that was brought back to its start.
+        if (fromPosition != toPosition) {
+            onListChangeListener?.onItemReordered(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
